The item tweak lists are fragile to edit by hand. An entry only parses if id and value are separated by exactly a comma and one space. A creative-tab entry with no separator at all, such as "minecraft:barrier", throws an index error. A stack-size entry with a non-numeric count, such as "minecraft:egg, sixty", throws out of the runtime update, so every later entry is lost. Entries written "minecraft:egg,64" or with stray spaces are silently ignored or land in the wrong tab. The lists should accept any spacing around the comma, and a broken entry should skip only itself. Stack sizes below 1 should be ignored.

Today propertyInit splits every entry of tab and size with s.split(", ") and trusts the result. It reads base[0] as the id and base[1] as the value. Nothing checks that the split produced two parts or that the value is usable. The field comments even document the fragility. The tab comment warns that an extra space stays in the label and then matches no tab. The size comment warns that Integer.parseInt throws on "64 " or "sixty" and stops the remaining entries. These lists come straight from a hand-edited config file through cfg.getStringList, so such mistakes are the normal case, not an exotic one.

Take a few concrete inputs under the present lines. "minecraft:egg, sixty" in size splits into "minecraft:egg" and "sixty". The egg item is found, and Integer.parseInt("sixty") throws NumberFormatException. Nothing catches it, so the loop ends there and the exception leaves propertyInit. The main mod class calls propertyInit from an init event, so this probably takes mod loading down with it.

A tab entry "minecraft:barrier" with the label forgotten is worse. The split yields a single element, the barrier item is found, and base[1] throws ArrayIndexOutOfBoundsException on the client. "minecraft:egg,64" splits into one element, "minecraft:egg,64". That is not a registered id, so the lookup probably returns null and the entry vanishes without a trace. "minecraft:barrier,  decorations" keeps a leading space in the label, fails the exact func_78013_b comparison in getTabFromString, and the barrier falls back to CreativeTabs.field_78027_g.

What I want is one tolerant way of reading an entry. It should split at the first comma and trim both halves. It should reject an entry that has no comma or has an empty half. I put this in a small private helper, splitEntry, that returns the two trimmed parts or null. Splitting at the first comma rather than with a regex keeps the id intact and leaves any later commas inside the value. A label containing a comma would then simply fail to match a tab and fall back as before, instead of being cut short.

Next to it sits parseValue. It wraps Integer.valueOf in a try and returns null on NumberFormatException. That turns the exception into a value the loops can test, and a bad count no longer aborts anything.

In the size loop, an entry is skipped when splitEntry gives null, when parseValue gives null, or when the count is below 1. A maximum stack size of zero or a negative number would leave the item unusable in inventories, so that is clearly a mistake and should not reach func_77625_d. I deliberately put no upper bound on it. Whether larger stacks are wanted is the user's choice, and the task does not ask to change that.

The tab loop only needs splitEntry. Once the label is trimmed, getTabFromString can keep its exact, case-sensitive match. Its javadoc and the "compared exactly" wording stay true, and the fallback to CreativeTabs.field_78027_g for an unknown label is unchanged.

There is a second reader of these lists. The fireproof array is consumed by the fireproof event handler, which iterates ConfigMaxStack.fireproof and probably splits on ", " itself. Fixing propertyInit alone would leave that reader just as fragile, and I should not reach into another file.

So preInit also normalises each list right after cfg.getStringList returns it. Each entry goes through splitEntry and is rebuilt as id + ", " + value. Entries that cannot be read are dropped. For size and fireproof the value must also be a plain integer. That way every reader of the public arrays after preInit sees canonical "id, value" strings. The canonical separator is exactly what the existing code and any other splitter expect.

This does not touch the config file. getStringList returns the list and nothing writes the normalised version back, so the stored format and the user's own text stay as they are.

I considered doing the normalisation only in preInit and leaving propertyInit's split(", ") alone. The arrays are public and mutable, though, and code may assign them directly before calling propertyInit. A test already swaps tab for a one-entry array and calls propertyInit(Side.CLIENT). So propertyInit has to be tolerant on its own too.

I also considered making tab matching case-insensitive. That would change which tab an existing label resolves to in odd cases. It is not what the problem is about, so I leave it.

The normalising helper needs a growable list. That means importing java.util.ArrayList and java.util.List and returning out.toArray(new String[0]). The defaults are all well formed, so normalising them keeps every entry. The lengths a test checks, 74 for size, 31 for tab and 48 for fireproof, therefore stay the same.

The fireproof defaults use -1 and 0, and both pass the integer check. The tab defaults have text labels and are not checked numerically. itemsFloat is untouched. The test entry "minecraft:stick, nosuchtab" still resolves to the stick and falls back to CreativeTabs.field_78027_g.

Several comments become false and must be mended. The header says preInit replaces each array with the configured list; now it is the normalised list. The size javadoc says propertyInit splits on ", ". The tab javadoc should mention the trimming. The fireproof javadoc should say malformed metas are dropped. The preInit comment on the returned list replacing the array needs the same update. The two inline comments in propertyInit about the exact separator and the throwing parseInt now describe behaviour that no longer exists.

Under the new lines, "minecraft:egg, sixty" is skipped and every later size entry still applies. "minecraft:barrier" with no label is skipped without an exception. "minecraft:egg,64" becomes "minecraft:egg" and 64, and the egg stacks to 64. "minecraft:barrier,  decorations" finds the decorations tab. "minecraft:egg, 0" is ignored.

A test should pin these down. It should call propertyInit with a size array that holds a bad count before a good one, and assert that the good one still applies. It should check that a tab entry without a comma does not throw on the client. It should also check that a list with odd spacing comes back from preInit in canonical form.

@@ -1,12 +1,16 @@
 /*
  * Holds four item tweak options, reads them from config in preInit, and applies two of them to
  * live items in propertyInit. Each list option is an array of "id, value" strings whose defaults
- * are the array initialisers, and preInit replaces each array with the configured list.
+ * are the array initialisers, and preInit replaces each array with the configured list, rewritten
+ * into that exact form and with the entries it cannot read dropped.
  * propertyInit reads the arrays as they stand when it is called, so configured values apply only
  * once preInit has run. The creative tab pass runs on the client alone, while the stack size pass
  * runs on both sides.
  */
 package solribex.njarm.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -18,8 +22,10 @@
 public class ConfigMaxStack extends ConfigBase
 {
     /**
-     * Entries are "id, count"; propertyInit splits each on ", " and passes the parsed count to
-     * func_77625_d of the matching item, so "minecraft:egg, 64" hands 64 to the egg item.
+     * Entries are "id, count"; propertyInit splits each at its first comma, trims both halves and
+     * passes the parsed count to func_77625_d of the matching item, so "minecraft:egg, 64" and
+     * "minecraft:egg,64" both hand 64 to the egg item. Counts that are not plain integers or are
+     * below 1 are skipped.
      */
     public static String[] size =
     {
@@ -50,8 +56,8 @@
         "biomesoplenty:jar_filled, 64", "biomesoplenty:record_wanderer, 64"
     };
     /**
-     * Entries are "id, label"; the label is compared exactly against each tab's func_78013_b
-     * value, and a label with no match, such as a misspelt one, falls back to
+     * Entries are "id, label"; the label is trimmed and then compared exactly against each tab's
+     * func_78013_b value, and a label with no match, such as a misspelt one, falls back to
      * CreativeTabs.field_78027_g.
      */
     public static String[] tab =
@@ -69,7 +75,8 @@
     };
     /**
      * Entries are "id, meta"; the defaults use -1 for the tools and armour and 0 for every other
-     * entry.
+     * entry. preInit drops entries whose meta is not a plain integer and rewrites the rest into
+     * the "id, meta" form.
      */
     public static String[] fireproof =
     {
@@ -94,17 +101,53 @@
         // every getter; moving a getter above its assignment files the option under the previous
         // heading.
         category = "Max Stack Size";
-        // The current array is passed as the default and the returned list replaces it, so the
-        // initialiser above is what a new config file receives.
-        size = cfg.getStringList("Item's max stack size.", category, size, "First the item's id, lastly its new max stack size.");
+        // The current array is passed as the default and the returned list, normalised, replaces
+        // it, so the initialiser above is what a new config file receives. The file itself is not
+        // rewritten.
+        size = normalise(cfg.getStringList("Item's max stack size.", category, size, "First the item's id, lastly its new max stack size."), true);
         category = "Creative Tab";
-        tab = cfg.getStringList("Item's creative tab.", category, tab, "First the item's id, lastly its new creative tab.");
+        tab = normalise(cfg.getStringList("Item's creative tab.", category, tab, "First the item's id, lastly its new creative tab."), false);
         category = "Fireproof Items";
-        fireproof = cfg.getStringList("List of items that don't burn.", category, fireproof, "First the item's id, lastly its meta. Set the meta to -1 to ignore.");
+        fireproof = normalise(cfg.getStringList("List of items that don't burn.", category, fireproof, "First the item's id, lastly its meta. Set the meta to -1 to ignore."), true);
         category = "Floating Items";
         // Unlike the list options, the default here is a literal true rather than the field's
         // current value.
         itemsFloat = cfg.getBoolean("Items float in water.", category, true, "This should be disabled if mods like ItemPhysic are installed.");
+    }
+    /**
+     * Splits an "id, value" entry at its first comma and trims both halves, so "minecraft:egg,64"
+     * and "minecraft:egg ,  64" both yield "minecraft:egg" and "64". Returns null when the entry
+     * has no comma or either half is empty.
+     */
+    private static String[] splitEntry(final String in) {
+        final int comma = in.indexOf(',');
+        if(comma < 0) return null;
+        final String id = in.substring(0, comma).trim();
+        final String value = in.substring(comma + 1).trim();
+        if(id.isEmpty() || value.isEmpty()) return null;
+        return new String[] {id, value};
+    }
+    /**
+     * Returns the value of an entry as an int, or null when it is not a plain integer.
+     */
+    private static Integer parseValue(final String in) {
+        try { return Integer.valueOf(in); }
+        catch(final NumberFormatException e) { return null; }
+    }
+    /**
+     * Rewrites each entry into the canonical "id, value" form and drops the entries that cannot
+     * be read, so every later reader can keep splitting on ", ". When numeric is set, the value
+     * must also be a plain integer.
+     */
+    private static String[] normalise(final String[] in, final boolean numeric) {
+        final List<String> out = new ArrayList<>();
+        for(final String s : in) {
+            final String[] base = splitEntry(s);
+            if(base == null) continue;
+            if(numeric && parseValue(base[1]) == null) continue;
+            out.add(base[0] + ", " + base[1]);
+        }
+        return out.toArray(new String[0]);
     }
     /**
      * Returns the first tab in CreativeTabs.field_78032_a whose func_78013_b equals the input
@@ -123,10 +166,11 @@
     public static void propertyInit(final Side side) {//a method for updating item's properties at runtime
         if(side == Side.CLIENT) {
             for(final String s : tab) {
-                // An entry must use exactly ", " as separator: "minecraft:barrier, decorations"
-                // yields "minecraft:barrier" and "decorations", while an extra space stays in the
-                // label and it then matches no tab.
-                final String[] base = s.split(", ");
+                // Entries are split at their first comma and both halves trimmed, so
+                // "minecraft:barrier,decorations" and "minecraft:barrier ,  decorations" both yield
+                // "minecraft:barrier" and "decorations". An entry without a comma is skipped.
+                final String[] base = splitEntry(s);
+                if(base == null) continue;
                 final Item item = Item.func_111206_d(base[0]);
                 // A null result means the id is not registered, and the entry is skipped.
                 if(item != null) {
@@ -136,11 +180,14 @@
             }
         }
         for(final String s : size) {
-            final String[] base = s.split(", ");
+            final String[] base = splitEntry(s);
+            if(base == null) continue;
+            // A count that is not a plain integer, such as "sixty", or one below 1 skips only its
+            // own entry; the remaining entries are still applied.
+            final Integer count = parseValue(base[1]);
+            if(count == null || count < 1) continue;
             final Item item = Item.func_111206_d(base[0]);
-            // The count must be a plain integer: Integer.parseInt throws NumberFormatException on
-            // text such as "64 " or "sixty", which stops the remaining entries from being applied.
-            if(item != null) item.func_77625_d(Integer.parseInt(base[1]));
+            if(item != null) item.func_77625_d(count);
         }
     }
 }
